Tests can seed alarm entries into the "cookie" preferences in the compact "name,number,ussd,password" form, but cannot read them back the same way. Checking what a screen saved, renamed or deleted means poking at each slot key by hand. I want the stored entries readable and assertable in the same form that seeding uses, with a clear failure message when they differ.

The helper `save` takes entries as comma-separated strings, splits each with `split(",", -1)`, writes the four fields into the "name", "number", "ussd" and "password" slots with the index appended, and sets "count". That is the only bridge between the compact notation and the stored layout, and it only goes one way. A test that edits an alarm through the screens and then checks the result has to read `cookie()` key by key. It has to repeat the slot-naming scheme that `save` already encodes. It also gets scattered assertions instead of one comparison of the whole list.

I'll add the inverse reader right after `save`. It reads "count" with a default of 0, then rebuilds each slot into a "name,number,ussd,password" string in slot order. Keeping it next to `save` keeps the key layout in one visible spot. Missing slot values are read with a null default on purpose. `String.join` turns a null element into the text "null". So a slot the app never wrote shows up as "Home,5551234,*100#,null", not as an empty field that would look like a deliberately blank password. Empty fields that `save` wrote as "" still come back empty, because the `-1` limit kept them.

For the assertion I could compare arrays with a JUnit array assertion. That needs a new static import, and its failure message only names the first differing index. Joining both sides with newlines and using the already imported `assertEquals` gives a readable multi-line comparison. One trap with joining alone: an expected list containing nothing and the stored data might both join to "". More realistically, a trailing entry could be lost or gained without the lines making that obvious. So the assertion first compares the entry count, labelled "count", and then the joined text. An entry can never be an empty string here, since each one carries three commas. That means the joined text together with the count is unambiguous.

For example, after `save("Home,5551234,*100#,1234", "Dacha,5559876,*102#,0000")`, the reader returns those same two strings. `assertSaved` with the same arguments passes. If a screen deletes the first alarm and shifts the second down while leaving "count" at 2, the count check passes. The text check then fails, showing the expected two lines against whatever slot 1 really holds. If "count" is absent, the reader returns an empty array, and `assertSaved()` with no arguments passes.

Nothing existing changes. `save`, `cookie` and the other helpers keep their signatures and behaviour, and the preference keys are only read. Tests that adopt the new assertion should seed with `save`, drive a screen, and then assert the full expected list. That covers both the edited slot and the untouched ones.

@@ -41,6 +41,17 @@
 					.putString("ussd" + i, f[2]).putString("password" + i, f[3]);
 		}
 		editor.commit();
+	}
+
+	/** Reads the alarm entries back as "name,number,ussd,password", slot by slot up to "count". */
+	static String[] saved() {
+		SharedPreferences prefs = cookie();
+		String[] entries = new String[prefs.getInt("count", 0)];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = String.join(",", prefs.getString("name" + i, null), prefs.getString("number" + i, null),
+					prefs.getString("ussd" + i, null), prefs.getString("password" + i, null));
+		}
+		return entries;
 	}
 
 	/** Presses keypad cells: a digit, ' ' for the blank cell, 'd' for delete. */
@@ -114,4 +125,11 @@
 		assertEquals("smsto:" + number, intent.getDataString());
 		assertEquals(body, intent.getStringExtra("sms_body"));
 	}
+
+	/** Asserts that the stored alarm entries are exactly these, written as {@link #save} takes them. */
+	static void assertSaved(String... entries) {
+		String[] actual = saved();
+		assertEquals("count", entries.length, actual.length);
+		assertEquals(String.join("\n", entries), String.join("\n", actual));
+	}
 }
